Saving a counter's state currently holds up event recording. The save runs after each event and keeps the counter's monitor from its first read until the preferences write has been queued and the debug line logged, so any thread calling recordEvent on that counter waits for all of it. Recording should only ever wait for the short time needed to take a consistent copy of the counts, last event time and ranges. What gets stored, when a save is skipped and what is logged must stay the same, and an older state must never overwrite a newer one.

The run method takes the counter's monitor at the top and keeps it to the end. As the class comment says, that is the same monitor the synchronized recordEvent holds, and recordEvent posts this saver after each event. So the cost of a save is paid not only by the thread running it but by every thread that tries to record an event on the same counter in the meantime.

Only part of that work needs the monitor. The three counts, the last event time and the six range bounds have to be read together, or a count could be stored beside a range from a different moment. The rest does not need it: obtaining the preferences and an editor, checking the editor, decoding the keys, filling the batch, calling apply and building the log line. On Android, opening an editor can also block until the preferences file has loaded, which makes the first save the worst case. While events are arriving a count has normally changed, so the full path is the usual one, not the exception.

I therefore want to copy all ten values into locals under the counter's monitor, release it, and do everything else from the locals. Reading the last time and the ranges even when the counts turn out unchanged costs seven extra getter calls on a run that then does nothing. I accept that, because the comparison and the code below it keep their shape. Deciding inside the monitor and returning early would save those calls but would mean restructuring the whole body for very little.

Releasing the monitor early opens one hole. Today it also keeps two runs of the same saver apart. Without it, one run could copy a normal count of 4, a second could copy 5 and apply it, and the first could then apply 4 over it. Whether runs can overlap depends on the executor that recordEvent posts to, and I do not want correctness to rest on that. A separate lock owned by the saver, held for the whole run, keeps snapshots and writes in the same order. EventCounter creates one saver for itself and keeps it in a final field, so a lock per saver is a lock per counter.

Take last seen counts of 5, 3 and 0 and one new normal event. Under the present lines the run reads 5, 4 and 0, finds a difference, and holds the counter until the batch is applied and logged; a second normal event arriving meanwhile waits for all of that. Under the new lines the run reads the same 5, 4 and 0 and stores the same values, but the second event can be recorded as soon as the copy is done. Its own posted run waits on the saver's lock if necessary, then reads 5, 5 and 0 and writes those. A rerun with no new events still reads equal counts and does no I/O.

The last time and the ranges must come from the locals everywhere below the copy, including the log call. If the log still asked the counter for its last time, it could print a later event's time next to the older counts. The stored fields, their order and the log arguments otherwise stay as they are. The comments that say the counter's monitor covers the write also have to change.

The locks are always taken in one order, the saver's first and then the counter's. That is safe as long as nothing calls run while already holding the counter's monitor. Since recordEvent posts the saver, this is probably the case, but it is worth checking that the executor never runs a rejected task on the posting thread. I would also check that getPreferences, getContext and getAppId do not rely on the caller holding the counter's monitor.

A test should block inside the preferences editor and show that another thread can still enter a block synchronized on the counter. A second should start two overlapping runs with a count raised between them and assert that the stored count is the higher one. A third should change the last time while the write is blocked and check that the stored value is the one copied with the counts.

@@ -1,8 +1,9 @@
 /*
  * Persists an EventCounter's three sequence counts, its last event time and its per-type min/max
  * ranges into that counter's SharedPreferences, as a Runnable that EventCounter.recordEvent posts
- * after each event. It locks the counter object itself, which is the same monitor that the
- * synchronized recordEvent holds, so the snapshot it takes is consistent. It writes only when at
+ * after each event. It copies the values under the counter's own monitor, the same one that the
+ * synchronized recordEvent holds, so the snapshot it takes is consistent, and it stores them only
+ * after releasing that monitor, so recording never waits for a save. It writes only when at
  * least one of the three counts differs from what its previous run saw.
  */
 package com.tencent.beacon.event.convert;
@@ -24,6 +25,11 @@
      */
     private volatile long lastNormalCount;
     private volatile long lastImmediateCount;
+    /**
+     * Held for a whole run, so that overlapping runs store their snapshots in the order they took
+     * them. Always taken before the counter's monitor, never while holding it.
+     */
+    private final Object saveLock = new Object();
 
     public CounterSaver(EventCounter eventCounter) {
         this.counter = eventCounter;
@@ -34,12 +40,23 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Holding the counter's monitor keeps recordEvent from changing counts or ranges between
-        // the reads below and the write.
-        synchronized (counter){
-            long realtimeCount = counter.getRealtimeCounter().get();
-            long normalCount = counter.getNormalCounter().get();
-            long immediateCount = counter.getImmediateCounter().get();
+        synchronized (saveLock) {
+            long realtimeCount, normalCount, immediateCount;
+            long lastTime, minRealtime, maxRealtime, minNormal, maxNormal, minImmediate, maxImmediate;
+            // Holding the counter's monitor keeps recordEvent from changing counts or ranges
+            // between these reads. Everything after them works on the copies.
+            synchronized (counter) {
+                realtimeCount = counter.getRealtimeCounter().get();
+                normalCount = counter.getNormalCounter().get();
+                immediateCount = counter.getImmediateCounter().get();
+                lastTime = counter.getLastTime();
+                minRealtime = counter.getMinRealtime();
+                maxRealtime = counter.getMaxRealtime();
+                minNormal = counter.getMinNormal();
+                maxNormal = counter.getMaxNormal();
+                minImmediate = counter.getMinImmediate();
+                maxImmediate = counter.getMaxImmediate();
+            }
             // For example, with saved counts 5, 3, 0 and one new normal event, normal reads 4, the
             // check passes and every field is rewritten. A rerun with no new events does no I/O. A
             // change to only lastTime or a range is not written on its own.
@@ -48,24 +65,25 @@
                 lastNormalCount = normalCount;
                 lastImmediateCount = immediateCount;
 
+                // The first edit() can block until the preferences file is loaded.
                 SharedPreferences.Editor edit = counter.getPreferences(counter.getContext()).edit();
                 // The last* fields are already updated at this point, so if the editor is
                 // unusable, these counts are not written again until one of them changes.
                 if (BaseUtil.isEditorUsable(edit)) {
                     // apply() stores the whole batch in one asynchronous commit, with no result to
                     // check.
-                    edit.putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), counter.getLastTime())
+                    edit.putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), lastTime)
                             .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), lastRealtimeCount)
                             .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), lastNormalCount)
                             .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), lastImmediateCount)
-                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), counter.getMinRealtime())
-                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), counter.getMaxRealtime())
-                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), counter.getMinNormal())
-                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), counter.getMaxNormal())
-                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), counter.getMinImmediate())
-                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), counter.getMaxImmediate()).apply();
+                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), minRealtime)
+                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), maxRealtime)
+                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), minNormal)
+                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), maxNormal)
+                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), minImmediate)
+                            .putLong(StringDecoder.decode(new byte[] {}, new byte[] {}), maxImmediate).apply();
                 }
-                LogUtil.debug(StringDecoder.decode(new byte[] {}, new byte[] {}) + counter.getAppId() + StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[] {Long.valueOf(counter.getLastTime()), Long.valueOf(this.lastRealtimeCount), Long.valueOf(this.lastNormalCount), Long.valueOf(this.lastImmediateCount)});
+                LogUtil.debug(StringDecoder.decode(new byte[] {}, new byte[] {}) + counter.getAppId() + StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[] {Long.valueOf(lastTime), Long.valueOf(this.lastRealtimeCount), Long.valueOf(this.lastNormalCount), Long.valueOf(this.lastImmediateCount)});
             }
         }
     }
